The circle picker for a new post gives no sign that it is still fetching the user's circles. It shows only the "不发到圈子" row until the reply arrives. If the server answers with a state other than "1", or the reply cannot be read, the list stays that way with no hint and no way to try again. The user may then believe they have no circles. While loading, the list should say it is loading. After a failed load it should say so and let the user retry with a tap. A successful load should look as it does today.

Today the activity draws the list once in onCreate, from an empty `circles` list, and then calls `get(GET_MY_CIRCLES)`. When the reply comes in, onHttpRequestSuccess checks two things: that the url is GET_MY_CIRCLES and that `"1".equals(state)`. Only then does it parse the data and call showCircles again. Any other state is ignored, so the list keeps the single "不发到圈子" row forever. A parse failure is printed and the list is redrawn from the previous `circles`, which on the first reply is still empty. In both cases the screen looks just like a user who has no circles at all, and nothing invites a second try.

The fix I want is to track where the request stands and show it in the list itself. An extra row fits the screen better than a toast or a separate view. The layout only has the back button and the list, and I don't want to touch layout resources for this. A row also lets the same surface carry the retry action, so no new widget is needed. I keep three states as int constants in the activity's plain style: LOADING, LOADED and FAILED. A `loadState` field starts at LOADING.

showCircles already builds the `names` list with row 0 for "no circle" and one row per circle. After the circle loop I append one status row when the state is not LOADED. In the loading state its text says the circles are loading and that a tap reloads. In the failed state it says loading failed and a tap retries. The row goes last, not first, so row 0 stays "no circle". The circle rows also keep their positions 1 to n, which keeps the shift-by-one mapping in onItemClick correct. The `checked` computation is unchanged. It only ever points at row 0 or a circle row, never at the status row.

In onItemClick I need to tell the status row apart from circle rows before indexing into `circles`. The status row exists only when `loadState != LOADED`, and it sits at position `circles.size() + 1`. A small helper checks exactly that. When it matches, the click starts a reload instead of calling pick, so the activity does not finish. Without this guard, a tap on the status row after a failed load with an empty list would reach `circles.get(0)` and throw. So the guard is needed, not just tidy.

Reloading is its own method. It sets `loadState` to LOADING, redraws, and calls `get(GET_MY_CIRCLES)`. onCreate now ends with a call to that same method instead of the separate showCircles and get calls. The first load and a retry take the same path, and the first draw now shows the loading row. Redrawing on retry also matters for CHOICE_MODE_SINGLE. The ListView marks the tapped status row as checked, and setting a fresh adapter then calling `setItemChecked(checked, true)` puts the check back on the real choice.

In onHttpRequestSuccess, the url check and the state check split apart. For GET_MY_CIRCLES with state "1", a successful parse sets LOADED. A thrown exception sets FAILED and still keeps the earlier `circles`, as the current comment describes. Any other state sets FAILED too. In every case for this url the list is redrawn once at the end. The comment about a parse failure has to change, because such a reply is no longer only logged: it now also shows the failure row.

I also let the status row be tapped while it still says loading, not only after a failure. A failed transport probably does not reach onHttpRequestSuccess at all. It likely goes through some other callback of the base class, which still has to be checked. If so, the state would sit at LOADING with no reply ever coming. Making the loading row tappable gives the user a way out without me overriding a base method whose name I would be guessing. The cost is a possible duplicate request if someone taps while a reply is on its way. Each reply just sets the state and redraws, so the final list follows whichever reply arrives last.

Take the failure case: the reply has state "0". Today nothing happens and the user sees one row, "不发到圈子", checked. With the new lines the list has two rows, "不发到圈子" checked and the failure row at position 1. Tapping position 1 makes `isStatusRow` true, since `circles.size() + 1` is 1 and the state is FAILED. The list then shows the loading row at position 1 and the request goes out again. Tapping position 0 still picks "" and finishes, as today.

Now the normal case: circles A and B arrive with state "1", and `circleId` equals B's id. While loading, the user sees two rows. After the reply the state is LOADED, so no status row is added. That gives three rows with row 2 checked, exactly as the worked example in showCircles says. Tapping row 2 picks `circles.get(1).getIdCircle()`, B's id, as before. The worked-case comment needs a note that this count holds once loaded, because while loading the same circles list would add a fourth row. The file header comment also describes the first draw and the redraw, and it should mention the status row.

Nothing a caller sees in the result changes. pick still sets "schoolCode" with RESULT_OK, and the back button and back key still return `circleId` unchanged. The creating screen probably only reads that extra, so it needs no change. The request path and the parsing call stay the same, so nothing the server relies on moves. If two circles share an id, the later one is still checked, because that loop is untouched.

One edge is a failed reply after an earlier success, for example if a reload were ever triggered with circles already shown. Retry is only offered while the state is not LOADED, and a LOADED list never shows the status row. So that path can only happen through a reply that arrives after a later tap during loading. Then the earlier circles stay and the failure row follows them. Their positions do not move, so tapping a circle still picks that circle.

For tests, the Robolectric test that builds this activity with setup() should now find two rows right after creation: the no-circle row and the loading row. That needs checking against any row count it asserts today. A good test delivers a reply with state "0" through onHttpRequestSuccess and asserts the failure row text at position 1. It then performs a click on that row and asserts that the activity is not finishing and the loading text is back. Another test delivers a successful reply with two circles and asserts three rows, the right checked position, and that no status row remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list whose first row means no circle and whose other rows are the user's
  * circles, with the row matching "circleId" checked. The list is drawn at once from an empty
- * circle list and redrawn when getMyCircleList answers. A tap, the back button and the back key
- * all end through pick, which sets the result and finishes.
+ * circle list with a last row saying the circles are loading, and redrawn when getMyCircleList
+ * answers; a failed answer leaves a last row that retries when tapped, as the loading row does.
+ * A tap on any other row, the back button and the back key all end through pick, which sets the
+ * result and finishes.
  */
 package com.solrifen.njau.activity.activities;
 
@@ -43,6 +45,14 @@
 	 */
 	private List<GroupHomeEntity> circles = new ArrayList<GroupHomeEntity>();
 
+	/**
+	 * Where the circle request stands; unless LOADED the list ends with one status row.
+	 */
+	private static final int LOADING = 0;
+	private static final int LOADED = 1;
+	private static final int FAILED = 2;
+	private int loadState = LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,20 +73,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row picks nothing; it asks for the circles again.
+				if (isStatusRow(position)) {
+					reload();
+					return;
+				}
 				// Rows are shifted by one for the no-circle row, so row 2 is circles.get(1).
 				pick(position == 0 ? "" : circles.get(position - 1).getIdCircle());
 			}
 		});
-		showCircles();
-		get(GET_MY_CIRCLES);
+		reload();
 	}
 
-	// Row 0 is "no circle"
+	// Row 0 is "no circle", then one row per circle; unless loaded, a status row comes last
 	private void showCircles() {
 		List<String> names = new ArrayList<String>();
 		names.add("不发到圈子");
-		// Worked case: circles A and B, with circleId equal to B's id, give three rows and checked
-		// 2. With no match, row 0 stays checked.
+		// Worked case: once loaded, circles A and B, with circleId equal to B's id, give three rows
+		// and checked 2 (a fourth, status row while not loaded). With no match, row 0 stays checked.
 		int checked = 0;
 		for (GroupHomeEntity c : circles) {
 			names.add(c.getNameCircle());
@@ -85,8 +99,26 @@
 				checked = names.size() - 1;
 			}
 		}
+		// The status row goes last so row 0 and the circle rows keep their positions.
+		if (loadState == LOADING) {
+			names.add("正在加载圈子…（点击重新加载）");
+		} else if (loadState == FAILED) {
+			names.add("圈子加载失败，点击重试");
+		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		listView.setItemChecked(checked, true);
+	}
+
+	// True for the last row while the circles are loading or failed to load.
+	private boolean isStatusRow(int position) {
+		return loadState != LOADED && position == circles.size() + 1;
+	}
+
+	// Asks for the circles again and shows the loading row until the answer arrives.
+	private void reload() {
+		loadState = LOADING;
+		showCircles();
+		get(GET_MY_CIRCLES);
 	}
 
 	private void pick(String idCircle) {
@@ -99,13 +131,19 @@
 	@Override
 	protected void onHttpRequestSuccess(Object obj, String url, String state, String status, String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
-		if (url.equals(GET_MY_CIRCLES) && "1".equals(state)) {
-			try {
-				// A reply that fails to parse is only logged and the earlier circles stay; the
-				// list is redrawn either way.
-				circles = new GroupHomeEntity().setAll(new JSONObject(data), "list");
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (url.equals(GET_MY_CIRCLES)) {
+			if ("1".equals(state)) {
+				try {
+					// A reply that fails to parse is logged, the earlier circles stay and the
+					// failure row offers a retry; the list is redrawn either way.
+					circles = new GroupHomeEntity().setAll(new JSONObject(data), "list");
+					loadState = LOADED;
+				} catch (Exception e) {
+					e.printStackTrace();
+					loadState = FAILED;
+				}
+			} else {
+				loadState = FAILED;
 			}
 			showCircles();
 		}
